The WRD_CPU_A operator stops short or misbehaves on several ordinary shapes of wakelock release code.

A release inside an anonymous or local class, such as a Runnable built in onCreate, is probably found once for each method around it. That yields identical duplicate mutants and doubled log edits. A release that is not a statement of its own aborts the rest of the project. So does a receiver typed by a type variable.

Each such call should be judged exactly once, by the method it is written in. Calls that cannot be commented out should be reported and skipped while processing continues.

Today addMutationOperator asks MethodDeclarationVisitor for the method declarations of a unit and then runs a fresh MethodInvocationVisitor over each declaration. The visitors are probably plain ASTVisitor subclasses that descend into every child. If so, a declaration's invocation list also holds the calls written inside anonymous and local classes within it. Those inner classes' methods are declarations too, so the same call shows up again when the loop reaches them.

For a call such as wl.release() inside handler.post(new Runnable() { public void run() { wl.release(); } }) written in onCreate, the loop probably meets the invocation twice. The first time is under onCreate and the second under run. Both times the name contains release, the receiver type contains wakelock, and neither method is onDestroy or onPause. So count, muCount and the printed point all advance twice.

The result is two mutants, numbered say 3 and 4, with the very same statement commented out. Two log edits for one statement also go into the shared logRewriter. The duplicate mutant wastes a test run and inflates the mutation score. The second log edit probably puts two log statements in front of the release.

The lifecycle rule has the same root. The check asks whether md, the declaration being walked, is named onDestroy or onPause. For a Runnable built inside onPause, the call is skipped when reached through onPause but mutated when reached through run. The outcome depends on which sighting happens, not on a stated rule. I want one rule: a call is judged by the innermost method declaration it is written in. A release inside run is code that runs later, outside the lifecycle callback, so mutating it once is what the operator means. This matches what happens today for that case through the run sighting, so no mutant disappears.

To guarantee one judgement per call, I keep a set of invocations already seen for the current unit and skip any invocation the set already holds. ASTNode.equals is identity, so a HashSet of MethodInvocation tells sightings of the same node apart from equal-looking calls elsewhere. The set lives per unit, next to logRewriter, because nodes of one parse never meet nodes of another.

I prefer this over skipping calls whose innermost method is not md. That alternative relies on MethodDeclarationVisitor really listing methods of anonymous classes. If it does not, those calls would vanish from the operator entirely. The seen set works whichever way the visitors behave. The innermost method, found by walking parents up to the first MethodDeclaration, then serves only the lifecycle test. Because the walk starts inside md, it always stops at md or a declaration nested in it, so it never yields null here.

The second weakness is the cast of mi.getParent() to ExpressionStatement. The instanceof test after it can never be false, since a failed cast has already thrown. A void release can still sit outside a statement, for instance in a for updater like for (int i = 0; i < n; i++, wl.release()). An app's own wakelock wrapper may also return a value that is assigned or tested, as in if (lock.releaseNow()).

In either case the cast throws ClassCastException out of addMutationOperator into the catch in execute. That catch prints a stack trace. Neither the "added" nor the "NOT added" line is printed. Every remaining unit of the project is silently left without mutants, and Write.logEdits never runs for the unit that failed. I turn the cast into a real test on the parent. The existing body stays as the branch for statements, so its indentation and everything it does are unchanged. An else branch prints the mutator, the words "skipped, not a statement:", the unit path, unit name and line, colon separated, and moves on.

Such points are neither counted nor numbered, so muCount stays dense for real mutants. The skip line deliberately does not start with mutator followed by a colon. Anything that reads the existing point lines by that shape keeps seeing only real mutants.

The third crash sits in the receiver type. typeBinding.getJavaElement() is cast straight to IType. For a type variable, JDT returns an ITypeParameter, so a generic helper like <L extends AppWakeLock> void drop(L lock) { lock.release(); } throws ClassCastException with the same project-wide effect. I take the erasure of the binding first. For a type variable that is the erasure of its leftmost bound, so the receiver is judged as AppWakeLock and matches like any other wakelock.

I then accept the element only when it is an IType. Otherwise the new helper returns null, the null check that used to guard typeBinding now guards the type, and the call is passed over. An unbounded type variable erases to Object and is correctly not treated as a wakelock. For ordinary receivers, a class or parameterized type, the erasure's element is the same IType as before, so android.os.PowerManager.WakeLock and names containing wifi behave exactly as they do today.

Once a call passes the filters, nothing else changes. It still gets its own ASTRewrite, the same placeholder with or without braces, the same printed line, the same addLogES call and the same Write.javaEdits call. Write.logEdits still runs once per unit. count still decides the final result, so a project whose only releases are all skipped reports NOT added. The call site in WRD_CPU that builds a WRD_CPU_A and calls execute is unaffected. The method names of the handler do not change.

New imports are needed for HashSet, Set and IJavaElement. The file header has to say that a call is judged once, by its own enclosing method, and that non-statement calls are reported rather than mutated. The inline comment on the lifecycle check also needs to say which method it looks at.

Tests should pin down several cases. A release in a Runnable inside onCreate yields exactly one mutant and one log edit. A release in a Runnable inside onPause yields one mutant, while a release written directly in onPause yields none. Two releases in one method still yield two mutants, each with one call commented out. A release in a for updater prints the skip line, and the following units of the project are still mutated. A receiver typed by a type variable bounded by a wakelock type is mutated, while one bounded by nothing is left. A unit with a release in an unbraced if body should still produce the braced comment, to confirm the unchanged branch is reached through the new test.

@@ -1,15 +1,20 @@
 /*
  * For the open workspace project named by the event's app name, comments out each call whose name
- * contains release, whose receiver's type name contains wakelock but not wifi, and which lies
- * outside methods named onDestroy or onPause, making one mutant per call. addMutationOperator
- * parses each source unit with parse, visits its method declarations and then the invocations
- * within each. Every point gets its own ASTRewrite passed to Write.javaEdits, while log edits for
- * the unit's points gather in one rewriter written per unit.
+ * contains release, whose receiver's type name contains wakelock but not wifi, and whose own
+ * enclosing method is not named onDestroy or onPause, making one mutant per call. A matching call
+ * that is not a statement of its own is reported and left. addMutationOperator parses each source
+ * unit with parse, visits its method declarations and then the invocations within each, judging
+ * each call once even when it is reached from several enclosing methods. Every point gets its own
+ * ASTRewrite passed to Write.javaEdits, while log edits for the unit's points gather in one
+ * rewriter written per unit.
  */
 package edu.uci.seallab.mudroid.mutationplugin.handlers;
 
 import edu.uci.seallab.mudroid.mutationplugin.ASTvisitors.MethodDeclarationVisitor;
 import edu.uci.seallab.mudroid.mutationplugin.ASTvisitors.MethodInvocationVisitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -20,6 +25,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -102,6 +108,10 @@
 					ASTRewrite rewriter = ASTRewrite.create(ast);
 					ASTRewrite logRewriter = ASTRewrite.create(ast);
 
+					// Invocations of this unit already judged, by identity, so that a call reached
+					// from several enclosing method declarations is handled once.
+					Set<MethodInvocation> seen = new HashSet<MethodInvocation>();
+
 					MethodDeclarationVisitor mdv = new MethodDeclarationVisitor();
 					ASTRoot.accept(mdv);
 
@@ -115,14 +125,29 @@
 						md.accept(miv);
 
 						for (MethodInvocation mi : miv.getMethods()) {
+							// A call inside an anonymous or local class is reached again from each
+							// method declaration around it. Only its first sighting in the unit is
+							// judged, so it gives at most one mutant and one log edit.
+							if (!seen.add(mi)) {
+								continue;
+							}
+
+							// The method the call is written in, which for a call inside an
+							// anonymous or local class is that class's method, not the outer one.
+							MethodDeclaration owner = findEnclosingMethod(mi);
+
 							// Only calls with an explicit receiver count: lock.release() and
 							// lock.releaseAll() match, a bare release() does not, since it has no
 							// receiver type to check.
 							if (mi.getName().toString().contains("release") && mi.getExpression() != null) {
 								ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
 
-								if (typeBinding != null) {
-									IType type = (IType) typeBinding.getJavaElement();
+								// Null when the receiver has no declared type to check. A receiver
+								// typed by a type variable, as in <T extends WakeLock>, is judged by
+								// its bound.
+								IType type = receiverType(typeBinding);
+
+								if (type != null) {
 
 									// Compared in lower case: android.os.PowerManager.WakeLock
 									// matches, while a type whose name also contains wifi, such as
@@ -130,15 +155,19 @@
 									if ( type.getFullyQualifiedName().toLowerCase().contains("wakelock") &&
 											!type.getFullyQualifiedName().toLowerCase().contains("wifi"))
 									{
-										// Also stop if it is in onDestroy or onPause
-										if (md.getName().toString().equals("onDestroy") || 
-												md.getName().toString().equals("onPause")) {
+										// Also stop if it is in onDestroy or onPause, judged by the method
+										// the call is written in: a release inside a Runnable built in
+										// onPause runs later, in run, and is still mutated.
+										if (owner.getName().toString().equals("onDestroy") ||
+												owner.getName().toString().equals("onPause")) {
 											continue;
 										}
 
-										ExpressionStatement es = (ExpressionStatement) mi.getParent();
-
-										if (es instanceof ExpressionStatement) {
+										// Only a release that stands as a statement of its own can be
+										// commented out; one in a for header, or a wrapper's release
+										// whose result is used, is reported below and left.
+										if (mi.getParent() instanceof ExpressionStatement) {
+											ExpressionStatement es = (ExpressionStatement) mi.getParent();
 											ASTNode parent = es.getParent();
 
 											// Walk up to the nearest enclosing Block, which
@@ -189,6 +218,13 @@
 											Write.javaEdits(project, mypackage, unit, muCount, mutator, rewriter, null,
 													null);
 										}
+										else {
+											// Neither counted nor numbered; the rest of the unit and of
+											// the project is still processed.
+											int lineNumber = ASTRoot.getLineNumber(mi.getStartPosition());
+											System.out.println(mutator + " skipped, not a statement: " + unit.getPath()
+													+ ":" + unit.getElementName() + ":" + lineNumber);
+										}
 									}
 								}
 							}
@@ -220,4 +256,34 @@
 		return (CompilationUnit) parser.createAST(null); // parse
 	}
 
+	/**
+	 * Returns the innermost method declaration that holds the node, or null when no method
+	 * declaration lies above it.
+	 */
+	private static MethodDeclaration findEnclosingMethod(ASTNode node) {
+		ASTNode parent = node.getParent();
+
+		while (parent != null && !(parent instanceof MethodDeclaration))
+			parent = parent.getParent();
+
+		return (MethodDeclaration) parent;
+	}
+
+	/**
+	 * Returns the declared type of a call's receiver, or null when there is none to check. A
+	 * receiver typed by a type variable is judged by its erasure, the erasure of its leftmost
+	 * bound; a binding whose element is not a type gives null.
+	 */
+	private static IType receiverType(ITypeBinding typeBinding) {
+		if (typeBinding == null)
+			return null;
+
+		IJavaElement element = typeBinding.getErasure().getJavaElement();
+
+		if (element instanceof IType)
+			return (IType) element;
+
+		return null;
+	}
+
 }
